The dialog helper keeps the builder from the most recent dialog in a static field. That builder holds the Context it was created with, usually an Activity, so a finished screen stays reachable until some later screen opens another dialog.

On top of that, seven methods each repeat the same builder chain, with only the title, message kind, button slots and closeable flag varying. The copies are easy to let drift apart.

Please rework the helper so that no builder or Context outlives the call that shows the dialog, and so that all layouts are assembled in one place. Every existing layout must look and behave exactly as it does today, including which slot each single button uses.

Today every public method does the same two things. It assigns a fresh CustomDialog.Builder to the private static dialogBuilder, then chains a subset of setTitle, setMessage or setMessageSpann, setNegativeButton, setPositiveButton and setCloseable before create().show(). The field's own comment says it is overwritten by every call and used only to chain that call's settings. Nothing ever reads it afterwards.

Because it is static, though, the last builder stays reachable for the life of the process. Every caller passes an Activity or a fragment's context: this, LoginActivity.this, mActivity, getContext() and so on. So whichever screen showed the last dialog is held in memory through that builder after it finishes, until some other screen happens to show a dialog. That is a small but real leak, and there is no payoff for it, since no code uses the field as shared state.

The second weakness is duplication. Seven chains differ only in which setters they call. They have already drifted in formatting, and the comments have to explain which variants set closeable and which slot a single button goes to. I want one private method that takes every part of the layout, builds the dialog on a local builder and shows it. Each public method then becomes a single call that states its layout in its arguments.

I could simply turn the static field into a local variable in each method and keep the seven chains. That fixes the leak but keeps the duplication. I could also let the message be a CharSequence and branch on whether it is Spanned. That looks neat, but it hides which setter runs behind a runtime type check. Separate String and Spanned parameters keep it explicit, and each public method passes null for the one it does not use.

The main thing to get right is that the helper calls exactly the setters the old chain called, and in the same order. The rule is that a null title, message, spanned message or button text means "leave that part untouched", and closeable is applied only when true. The order inside the helper is title, plain message, spanned message, negative button, positive button, closeable, then create().show(). That matches every old chain, so any side effects inside the builder happen in the same sequence. The listener is never null-checked on its own. A button set with a null listener is still set with a null listener, as before.

Two examples show the mapping. showNoTitleSingleBtnDialog(activity, "failed", "OK", l) currently stores a new builder in dialogBuilder, calls setMessage("failed") and setNegativeButton("OK", l), then creates and shows. Afterwards the static field still points at a builder holding activity. With the helper, the call becomes show(context, null, "failed", null, "OK", l, null, null, false). The title is null and skipped, setMessage("failed") runs, the spanned message is skipped, setNegativeButton("OK", l) runs, the positive button and closeable are skipped, and the dialog is shown. The builder is a local and is unreachable once the method returns. Similarly, showSingleBtnDialog(ctx, "Notice", "msg", "OK", l) still results in setTitle, setMessage and setPositiveButton, in that order. The button stays in the positive slot, so the asymmetry with the no-title single-button variant remains, as the existing comment describes.

There is one behavioural edge to weigh. The old showDialog, showCloseDialog and showSingleBtnDialog called setTitle unconditionally, and the button setters too, even if a caller passed null. With the helper, a null title or button text now skips the setter instead of passing null through. Every caller I know of passes getString or getResources().getString results, which are not null, so none of them is affected. A builder like this probably starts with null fields anyway, making "not called" and "called with null" the same state. That still has to be checked in CustomDialog.Builder, though. If it treated setTitle(null) specially, the null-means-unset rule would need to be narrowed.

I also rely on the builder's setters mutating the builder itself rather than returning a new instance. That is what the existing chains imply, since the value of each call is used to continue the chain and the final create() runs on it. It is almost certainly a plain return this, but once the helper calls the setters as separate statements on one local, that assumption becomes load-bearing.

Nothing outside the class changes shape. All seven public signatures, names and void returns stay, so every existing call compiles and gets the same dialog. The removed field is private, and no other file can have referenced it. The class header comment describes the static field and says it holds the most recent builder, so it has to be rewritten to describe the single construction path. The field's own comment goes with the field, and the helper gets a comment explaining the null-means-unset convention. The comments on showCloseDialog and showNoTitleSingleBtnDialog stay true as written.

A test with a recording fake builder would pin this down best. For each public method, it should assert the exact sequence of setter calls and arguments against what the old chains produced: title present or absent, setMessage versus setMessageSpann, negative versus positive slot, and setCloseable(true) only for the two Spanned variants. A separate check should show that, after a dialog is shown from a context that then goes out of scope, nothing static in the class still refers to that context.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows CustomDialog instances in a few fixed layouts: with or without a title, a plain
- * or Spanned message, one or two buttons, and closeable for the Spanned variants. Each method
- * creates a fresh builder, stores it in the shared static field and shows the dialog at once, so
- * the field holds only the builder from the most recent call.
+ * or Spanned message, one or two buttons, and closeable for the Spanned variants. Every method
+ * goes through one private helper that builds a fresh builder for that call only, sets just the
+ * parts its layout uses and shows the dialog at once; no builder or Context is kept afterwards.
  */
 package com.elnera.util;
 
@@ -12,9 +12,34 @@
 
 public class DialogUtil {
 	/**
-	 * Overwritten by every show call and used only to chain that call's settings.
+	 * Builds one dialog and shows it at once. A null title, message or button text leaves that
+	 * part of the builder untouched, and closeable is only applied when true, so each layout calls
+	 * exactly the setters it needs, in the order title, message, negative, positive, closeable.
 	 */
-	private static CustomDialog.Builder dialogBuilder;
+	private static void show(Context context, String title, String msg, Spanned spannedMsg,
+			String negativeBtn, DialogInterface.OnClickListener negativeListener,
+			String positiveBtn, DialogInterface.OnClickListener positiveListener, boolean closeable){
+		CustomDialog.Builder builder=new CustomDialog.Builder(context);
+		if(title!=null){
+			builder.setTitle(title);
+		}
+		if(msg!=null){
+			builder.setMessage(msg);
+		}
+		if(spannedMsg!=null){
+			builder.setMessageSpann(spannedMsg);
+		}
+		if(negativeBtn!=null){
+			builder.setNegativeButton(negativeBtn,negativeListener);
+		}
+		if(positiveBtn!=null){
+			builder.setPositiveButton(positiveBtn,positiveListener);
+		}
+		if(closeable){
+			builder.setCloseable(true);
+		}
+		builder.create().show();
+	}
 
 	/**
 	 * The left button goes to the negative slot and the right one to the positive slot; only the
@@ -22,42 +47,22 @@
 	 */
 	public static void showCloseDialog(Context context,String title,Spanned msg,String leftbtn,String rightbtn,
 			  DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
-		dialogBuilder=new CustomDialog.Builder(context);
-		dialogBuilder.setTitle(title)
-		.setMessageSpann(msg)
-		.setNegativeButton(leftbtn,LeftOnClickListener)
-		.setPositiveButton(rightbtn, RightOnClickListener)
-		.setCloseable(true)
-		.create().show();
+		show(context,title,null,msg,leftbtn,LeftOnClickListener,rightbtn,RightOnClickListener,true);
 	}
 	
 	public static void showDialog(Context context,String title,String msg,String leftbtn,String rightbtn,
 								  DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
-		dialogBuilder=new CustomDialog.Builder(context);
-		dialogBuilder.setTitle(title)
-				.setMessage(msg)
-				.setNegativeButton(leftbtn,LeftOnClickListener)
-				.setPositiveButton(rightbtn, RightOnClickListener)
-				.create().show();
+		show(context,title,msg,null,leftbtn,LeftOnClickListener,rightbtn,RightOnClickListener,false);
 	}
 
 	public static void showNoTitleCloseDialog(Context context,Spanned msg,String leftbtn,String rightbtn,
 			  DialogInterface.OnClickListener LeftOnClickListener,DialogInterface.OnClickListener RightOnClickListener){
-		dialogBuilder=new CustomDialog.Builder(context);
-		dialogBuilder.setMessageSpann(msg)
-		.setNegativeButton(leftbtn,LeftOnClickListener)
-		.setPositiveButton(rightbtn, RightOnClickListener)
-		.setCloseable(true)
-		.create().show();
+		show(context,null,null,msg,leftbtn,LeftOnClickListener,rightbtn,RightOnClickListener,true);
 	}
 
 	public static void showNoTitleDialog(Context context, String msg, String leftbtn, String rightbtn,
 										 DialogInterface.OnClickListener LeftOnClickListener, DialogInterface.OnClickListener RightOnClickListener){
-		dialogBuilder=new CustomDialog.Builder(context);
-		dialogBuilder.setMessage(msg)
-				.setNegativeButton(leftbtn,LeftOnClickListener)
-				.setPositiveButton(rightbtn, RightOnClickListener)
-				.create().show();
+		show(context,null,msg,null,leftbtn,LeftOnClickListener,rightbtn,RightOnClickListener,false);
 	}
 
 	/**
@@ -66,26 +71,17 @@
 	 */
 	public static void showNoTitleSingleBtnDialog(Context context, String msg, String midbtn,
 										 DialogInterface.OnClickListener MidOnClickListener){
-		dialogBuilder=new CustomDialog.Builder(context);
-		dialogBuilder.setMessage(msg)
-				.setNegativeButton(midbtn,MidOnClickListener)
-				.create().show();
+		show(context,null,msg,null,midbtn,MidOnClickListener,null,null,false);
 	}
 
 	public static void showOnlyButton(Context context,String midbtn,
 			  DialogInterface.OnClickListener MidOnClickListener){
-		dialogBuilder=new CustomDialog.Builder(context);
-		dialogBuilder.setNegativeButton(midbtn,MidOnClickListener)
-		.create().show();
+		show(context,null,null,null,midbtn,MidOnClickListener,null,null,false);
 	}
 
 	public static void showSingleBtnDialog(Context context, String title,String msg,
 										   String btn, DialogInterface.OnClickListener mOnClickListener){
-		dialogBuilder=new CustomDialog.Builder(context);
-		dialogBuilder.setTitle(title)
-				.setMessage(msg)
-				.setPositiveButton(btn, mOnClickListener)
-				.create().show();
+		show(context,title,msg,null,null,null,btn,mOnClickListener,false);
 	}
 
 }
